The category adapter for downloads repeats itself in ways that make it easy to change one copy and forget the other. The rule for finding a category's children (entries whose parent id equals the category id) is written out twice: once when binding a row and once when pruning top-level categories in setData. Opening and closing a row's nested list is spelled out three times, and the row count is worked out with a counting loop. I would like this collapsed so each rule lives in one place. The rows, their order and the expand/collapse behaviour must stay the same.

The adapter does two related jobs. setData keeps the top-level categories that have children. onBindViewHolder fills each row's nested list with those children and controls whether the list is shown. Both jobs rest on the same notion of "children of a category", but the code writes that filter out twice. In onBindViewHolder it is a loop over allList that collects entries whose getCatFid() equals bean.getCategoryId(). In setData's second pass it is the same loop with copymBean.get(i) as the parent, where the collected list1 is only checked for size. If the parent-matching rule ever changes, for example to compare differently, both loops have to change together. Nothing ties them to each other.

The expand/collapse state has the same problem. Three pieces of code set the nested list's visibility, the bean's cover flag and the arrow image together: the unconditional collapse at the start of each bind, the two branches of the header click, and the refashPosition block that reopens a row. Each repeats the same three statements, with GONE/false/m_down on one side and VISIBLE/true/m_up on the other. A mismatch between the arrow and the visibility is exactly the kind of slip this invites.

My plan is to add two small private helpers. childrenOf(parent) returns the entries of allList whose parent id equals the parent's category id. setExpanded(holder, bean, expanded) sets the visibility, the cover flag and the arrow from a single boolean. onBindViewHolder then gets its child list from childrenOf(bean) and calls setExpanded(holder, bean, refashPosition == position) once. The click listener becomes setExpanded(holder, bean, !bean.isCover()). setData's pruning pass asks whether childrenOf(...) is empty.

In setData I also want to drop copymBean. The backward walk already guarantees that removing index i never shifts an index still to be visited, because every later check is at a lower index. So mBean.get(i) at each step is the same object copymBean.get(i) would have given. With A, B and C at the top level and only A and C having children, walking mBean directly gives i=2 keeps C, i=1 removes B, i=0 keeps A, leaving [A, C]. That matches the existing example. I keep the comment that explains the backward order and only drop its mention of index alignment with the copy.

The num bookkeeping shrinks too. Today the first pass increments num for every top-level entry. That value is then thrown away: num is reset to 0 and a loop counts mBean one element at a time. The only value that survives is mBean.size(), so the final assignment becomes num = mBean.size() and the increment in the first pass goes. num stays its own field and is still assigned inside setData. So the row count is still 0 until setData runs, as the field's comment promises, and getItemCount is untouched.

One thing I keep on purpose is the defensive copy of listBeen into list before allList is cleared. One caller constructs the adapter with downedList and then calls setData(downedList), so allList and listBeen are the same object. Without the copy, clearing allList would empty the input. The pruning pass still has to run after allList is refilled, because childrenOf reads allList. The order is unchanged, so that holds.

For the bind path, the end state matches the current code in every case. For a row that is not refashPosition, the old code collapsed it and set cover to false. setExpanded(..., false) does the same. For the refash row, the old code collapsed it, cleared the flag, and then reopened it with cover true and the up arrow. setExpanded(..., true) reaches the same state in one step. refash still records the position and calls notifyItemChanged, so the rebind picks it up. The order of the listener assignment relative to the state change does not matter, because assigning a listener has no visual effect.

The click listener has one subtle point. It used to read bean.isCover() but write through mBean.get(position). As the existing comment says, these are the same object for the bound position. Using bean for both the read and the write removes the asymmetry. The only moment they could differ is a tap that lands after setData has replaced mBean but before the row is rebound. In that window the old code could flag the wrong bean, or index past the end of a shorter mBean. The new code always toggles the bean the row is actually showing, which is what the toggle means.

Concrete check: suppose setData gets entries with ids 1 and 2 at parent id 0, and one entry with id 5 whose parent id is 1. Before and after, mBean is [1] and num is 1. Binding row 0 gives a nested list containing only entry 5, collapsed with the down arrow. After refash(0), row 0 binds open with the up arrow and cover true. A tap then closes it, and the next tap opens it again.

A test should pin down several things. setData with a shared list object still yields the same mBean and count. Top-level categories without children are dropped while input order is kept. Calling setData twice does not accumulate rows. childrenOf returns children in allList order. After binding, the visibility, the cover flag and the arrow agree for the default case, for the refash position and after a toggle.

@@ -82,49 +82,47 @@
         // Rows come from mBean, so setData must have run before any bind.
         final DownCategoryBean.CategoryListBean bean = mBean.get(position);
         holder.tv_First.setText(bean.getCatName());
-        List<DownCategoryBean.CategoryListBean> list = new ArrayList<>();
         holder.recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext));
-        // Children are the categories whose parent id equals this row's category id.
-        for (int i = 0; i < allList.size(); i++) {
-            if (bean.getCategoryId() == allList.get(i).getCatFid()) {
-                list.add(allList.get(i));
-            }
-        }
+        List<DownCategoryBean.CategoryListBean> list = childrenOf(bean);
 
         // A new child adapter is built on every bind; the field keeps only the latest one.
         downsorceAdapter = new DownsorceAdapter(mContext, list, activity,show);
         holder.recyclerView.setAdapter(downsorceAdapter);
-        // Each bind starts collapsed and clears the bean's flag. A row expanded by a tap therefore
-        // comes back closed when rebound after scrolling, unless it is refashPosition.
-        holder.recyclerView.setVisibility(View.GONE);
-        bean.setCover(false);
-        holder.im_cover.setImageResource(R.mipmap.m_down);
+        // Each bind starts collapsed and clears the bean's flag, except refashPosition, which opens
+        // expanded. A row expanded by a tap therefore comes back closed when rebound after
+        // scrolling. The refash state stays in effect for every later bind of that position.
+        setExpanded(holder, bean, refashPosition == position);
         holder.rl_tite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the bean's flag; bean and mBean.get(position) are the same object for
-                // the position that was bound.
-                if (bean.isCover()) {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    mBean.get(position).setCover(false);
-                    holder.im_cover.setImageResource(R.mipmap.m_down);
-                } else {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    mBean.get(position).setCover(true);
-                    holder.im_cover.setImageResource(R.mipmap.m_up);
-
-                }
-
+                // Toggles on the flag of the bean this row was bound to.
+                setExpanded(holder, bean, !bean.isCover());
             }
         });
-        // Applied after the collapse above so refash can reopen its row. It stays in effect for
-        // every later bind of that position.
-        if (refashPosition==position){
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            mBean.get(position).setCover(true);
-            holder.im_cover.setImageResource(R.mipmap.m_up);
+
+    }
+
+    /**
+     * Children of a category: the entries of allList whose parent id equals its category id,
+     * in allList order.
+     */
+    private List<DownCategoryBean.CategoryListBean> childrenOf(DownCategoryBean.CategoryListBean parent) {
+        List<DownCategoryBean.CategoryListBean> children = new ArrayList<>();
+        for (int i = 0; i < allList.size(); i++) {
+            if (parent.getCategoryId() == allList.get(i).getCatFid()) {
+                children.add(allList.get(i));
+            }
         }
+        return children;
+    }
 
+    /**
+     * Shows or hides a row's nested list, updates its arrow and records the state in the bean.
+     */
+    private void setExpanded(ViewHolder holder, DownCategoryBean.CategoryListBean bean, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bean.setCover(expanded);
+        holder.im_cover.setImageResource(expanded ? R.mipmap.m_up : R.mipmap.m_down);
     }
 
     /**
@@ -145,33 +143,19 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCatFid() == 0) {
                 mBean.add(list.get(i));
-                num++;
             }
         }
-        List<DownCategoryBean.CategoryListBean> copymBean = new ArrayList<>();
-        copymBean.addAll(mBean);
 
         // The second pass walks backward so that mBean.remove(i) does not shift the indexes still
-        // to be checked, and copymBean stays index-aligned with mBean. Example: top-level A, B and
-        // C, where only A and C have children; i=2 keeps C, i=1 removes B, and i=0 keeps A,
-        // leaving [A, C].
-        for (int i = copymBean.size() - 1; i >= 0; i--) {
-            List<DownCategoryBean.CategoryListBean> list1 = new ArrayList<>();
-            for (int k = 0; k < allList.size(); k++) {
-                if (copymBean.get(i).getCategoryId() == allList.get(k).getCatFid()) {
-                    list1.add(allList.get(k));
-                }
-            }
-            if (list1.size() == 0) {
+        // to be checked. Example: top-level A, B and C, where only A and C have children; i=2
+        // keeps C, i=1 removes B, and i=0 keeps A, leaving [A, C].
+        for (int i = mBean.size() - 1; i >= 0; i--) {
+            if (childrenOf(mBean.get(i)).isEmpty()) {
                 mBean.remove(i);
             }
         }
 
-        // The loop leaves num equal to mBean.size().
-        num = 0;
-        for (int i = 0; i < mBean.size(); i++) {
-            num++;
-        }
+        num = mBean.size();
         // Logs the count reported by TasksDao; it does not affect the rows.
         MyLog.e("下載標題的数量-------------------->", "" + TasksDao.findnum());
 
